When a tap switches between the front and back camera, only the switch button learns that the switch has finished. Code that sets up the button cannot react at that moment, for instance to mirror the preview or change a hint. Let it optionally be told when a switch is reported back, and which facing was chosen. Existing setups must keep working unchanged.

The click handler picks a facing from the controller's current one and builds an onSwitched listener for the moment the switch reports back. Today that listener does exactly one thing: it enables switchCameraButton again. The only constructor takes the fragment, so whoever wires up the button has no way to hook into completion. Watching the button's enabled state would be a poor substitute, since it says nothing about which camera was picked.

The natural place for the option is the existing onSwitched body, because that is already the point where this class considers the switch done. Telling the outside world directly from the tap would be simpler but wrong, as the switch has only been requested then. I could accept a plain CameraController.OnSwitchListener as the extra argument, but its onSwitched has no parameters, so the receiver would have to look the facing up for itself. A small nested interface that carries the a_2 value answers both questions at once. I capture the facing chosen by the tap instead of reading the controller's field on completion, so the value belongs to the tap that created the listener. That local becomes explicitly final, which suits capture by the anonymous class.

Compatibility is handled by keeping the one-argument constructor and having it pass null to the new two-argument one. With null, onSwitched enables the button and stops there, as now. With a listener, the button is enabled first and the listener is told second, so a listener that throws cannot leave the button disabled. The call happens on whatever thread onSwitched arrives on; that is probably the main thread, since a view is already touched there.

Take a tap where facing.b() returns true, so the chosen facing is BACK. Under the present lines, onSwitched enables the button and nobody else hears of it. Under the new lines, a registered listener then receives BACK; if b() returns false, it receives FRONT. When cameraSession is null, nothing is registered, onSwitched is not reached from here and the button stays disabled. The listener is silent in that case too, which is right because no switch has been reported, and I extend the comment there to say so. One thing still has to be checked: whether a start callback is dropped after it has fired. If it stays registered, an older tap's listener could report its own facing again, so the interface comment promises a call for each report, not exactly one per tap.

A test should pin down that nothing is delivered before onSwitched runs, that the button is already enabled when the listener is called, and that the value is BACK or FRONT according to b(). It should also cover the one-argument constructor, where completion enables the button without any failure, and a null cameraSession, where the listener is never called.

@@ -20,10 +20,31 @@
 import camera.StopCallbackDispatcher;
 
 public final class SwitchCameraClickListener implements View.OnClickListener {
+    /** Told which facing a tap has chosen, once the switch reports back. */
+    public interface OnFacingSwitchedListener {
+        /**
+         * Called each time a switch is reported back, after the button has been enabled again.
+         *
+         * @param facing the facing chosen by the tap
+         */
+        void onFacingSwitched(a_2 facing);
+    }
+
     public final FaceVerifyFragment owner;
+    // null when nobody wants to hear about finished switches
+    private final OnFacingSwitchedListener facingListener;
 
     public SwitchCameraClickListener(FaceVerifyFragment faceVerifyFragment) {
+        this(faceVerifyFragment, null);
+    }
+
+    /**
+     * @param facingListener told about each switch that is reported back, or null for none
+     */
+    public SwitchCameraClickListener(FaceVerifyFragment faceVerifyFragment,
+            OnFacingSwitchedListener facingListener) {
         this.owner = faceVerifyFragment;
+        this.facingListener = facingListener;
     }
 
     @Override
@@ -33,7 +54,7 @@
         FaceVerifyFragment.resetDetectState(faceVerifyFragment);
         faceVerifyFragment.faceStatus.setCurrentStep(2);
         CameraController controller = faceVerifyFragment.cameraController;
-        a_2 facing;
+        final a_2 facing;
         // When facing.b() returns true the camera goes to BACK, otherwise to FRONT; the value is
         // written to the controller before updateFacing, so both hold the same facing.
         if (controller.facing.b()) {
@@ -45,12 +66,16 @@
         faceVerifyFragment.updateFacing(facing);
         CameraController cameraController = faceVerifyFragment.cameraController;
         // With a null cameraSession nothing is registered, so onSwitched is never reached from
-        // here and the button stays disabled.
+        // here, the button stays disabled and facingListener is not told.
         CameraSession newSession = faceVerifyFragment.cameraSession;
         CameraController.OnSwitchListener listener = new CameraController.OnSwitchListener() {
             @Override
             public void onSwitched() {
                 SwitchCameraClickListener.this.owner.switchCameraButton.setEnabled(true);
+                // last, so that a failing listener cannot leave the button disabled
+                if (SwitchCameraClickListener.this.facingListener != null) {
+                    SwitchCameraClickListener.this.facingListener.onFacingSwitched(facing);
+                }
             }
         };
         // the new session starts once the running one has been stopped
